The heat/cool and fan-speed sheets on the thermostat screen stay open until someone makes a choice or dismisses them. A sheet left behind keeps live controls on screen, where a stray touch can still send a command.

Whoever creates the click listener should be able to give an idle time in milliseconds, after which an unused sheet closes by itself without sending anything. Touching a sheet control or pressing a key on it restarts the wait, and a control being held never loses its sheet. Without an idle time, or with zero or less, everything behaves as today.

The two sheet-opening paths share the same ending. Each builds a TransparentBottomSheetDialog, gives it its content, calls makeSheetTransparent and then show. Nothing in either stretch limits how long the sheet stays up. The only closing route that this class sets up itself is the one its header comment describes: a ModeDialogListener sends a command and closes the sheet it is bound to. Apart from that, the user probably has the usual dialog gestures.

That is a gap for a screen that controls heating. Somebody opens the fan sheet, gets distracted and puts the phone down with the screen on. The auto button is still live there, and its own comment says it sends fan_mode 0x8000 and closes the sheet. The next accidental tap is therefore a command to a real device. An abandoned sheet should be able to go away quietly.

I want this as an option and not as new default behaviour. The thermostat activity creates four of these listeners, passing itself and a kind from 0 to 3, and those calls have to keep compiling and keep behaving as they do now. So the two-argument constructor stays and hands over an idle time of 0, and a three-argument constructor takes the time in milliseconds. Zero or a negative number means the sheet is never closed for being idle, which gives the existing calls exactly what they get today.

The countdown could live in a few places. Posting one delayed dismiss next to show would be shortest, but it would close the sheet under somebody who is still dragging the fan seekbar, and it would stay queued after the user had already closed the sheet. What I need is a countdown that knows when the sheet is on screen and when its controls are in use, so a small private nested class holding the sheet, its root view and the time seems right. One helper wires it up for both sheets.

For start and stop I prefer an attach-state listener on the root view to a dismiss listener on the dialog. A dialog keeps a single dismiss listener, so setting one here could displace one that TransparentBottomSheetDialog may install for itself. Attach-state listeners accumulate, so nothing is displaced. Detaching also covers every way the sheet can leave: a choice, a swipe, the back key, or the activity taking its windows down. In each case the pending callback is removed, so it neither fires late nor keeps the activity reachable longer than necessary.

This does mean the helper has to run before show, because the root is attached soon after that call. I place it directly after makeSheetTransparent in both branches. For the mode sheet the root is linearLayout and the controls are button_heat and button_cool. For the fan sheet the root is whatever datePickerDialogBinding.getRoot() returns, the same view handed to setContentView, and the controls are button_auto and the seekbar.

Touches need some care. Restarting the wait on every event is not quite enough, because a finger resting motionless on the seekbar may produce no events for a long while. So any touch event other than a release or a cancel takes the countdown off the queue, and ACTION_UP or ACTION_CANCEL starts it afresh. The touch listener always returns false, so the button or seekbar still handles the event itself and its clicks and drags are unaffected.

I attach the touch listener only to the controls and not to the root. A plain layout does not normally consume a press, so it would see the ACTION_DOWN and never the matching ACTION_UP, which would leave the countdown paused for good. Buttons and seekbars do consume the press and so see the end of it. The consequence is that tapping blank space or a label does not count as use, which seems acceptable since nothing happens there.

Someone working with a keyboard or a directional pad produces no touch events at all, so the same object also listens for keys on those controls. Every key event restarts the wait, and the listener again returns false so that the key does its normal work. Adjustments made through an accessibility service may arrive as neither touches nor keys. Whoever turns the option on should therefore pick a generous time, and this is one more reason for keeping it off by default.

Take a listener created with kind 2. Today its sheet goes up and, if nobody touches it, it is still there a minute later, because nothing is scheduled around show. With an idle time of 30000 the countdown begins when the root is attached, and thirty seconds later run calls dismiss on the sheet. With the two-argument form the stored time is 0, the helper returns at its first check, no listener is attached, and the sheet stays up as it does now.

Now take the fan sheet with the same 30000. If the user takes hold of the seekbar at twenty seconds, the countdown is removed from the queue. If they let go at twenty-four seconds, a full thirty seconds starts again, so an otherwise untouched sheet closes at about fifty-four seconds. Holding the seekbar for forty seconds does not close it, since nothing is queued during the hold. In the present code none of these moments has any effect on how long the sheet lives.

Tapping the auto button also works out cleanly. The release restarts the countdown, then the click reaches ModeDialogListener, which closes the sheet. The root is detached and the freshly queued callback goes with it. The idle path itself calls only dismiss; it goes through neither ModeDialogListener nor sendControl, so running out of time sends no command of its own. The power and lock kinds open no sheet, so an idle time given to them is simply never consulted, and the constructor comment should say so.

A few things deserve a test. With the two-argument constructor, and with 0 and a negative time, the sheet should still be showing after the main looper has been advanced a long way. With a positive time it should be showing just before the limit and gone at it, with no command sent. A press held past the limit should keep it open, and a release or a cancel should each start a full new wait. A key on a control should restart the wait too, and closing the sheet by hand should leave no callback pending.

The header comment describes how sheets are closed, so it should mention the idle time as well. KeyEvent and MotionEvent are the only new imports, both from the platform. I use a named nested class in place of lambdas because a single object has to be the runnable, the attach-state listener, the touch listener and the key listener at once, and one object makes it plain that there is only ever one countdown per sheet. Passing an idle time from the activity is a separate decision about what wait suits the screen, and it can be made later.

@@ -5,11 +5,14 @@
  * child is looked up, with a missing one raising a NullPointerException that names its resource.
  * Sheet buttons get ModeDialogListener instances bound to that sheet, so a choice both sends a
  * command and closes it; the fan seekbar gets a FanSpeedSeekListener that shares the sheet's
- * binding.
+ * binding. A listener may also be given an idle time, after which a sheet whose controls nobody is
+ * using closes by itself without sending a command.
  */
 package aa;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,7 +37,20 @@
 
     public final ActivityDeviceThermostatKP1C8 activity;
 
+    // How long a sheet may go unused before it closes itself; zero or less leaves it open.
+    private final long idleCloseMillis;
+
     public ThermostatClickListener(ActivityDeviceThermostatKP1C8 activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a sheet opened by this listener closes itself once its
+     * controls have gone unused for idleCloseMillis. Zero or less turns this off. Kinds 0 and 1 open
+     * no sheet, so the value has no effect on them.
+     */
+    public ThermostatClickListener(ActivityDeviceThermostatKP1C8 activity, int kind, long idleCloseMillis) {
+        this.idleCloseMillis = idleCloseMillis;
         this.kind = kind;
         this.activity = activity;
     }
@@ -83,6 +99,8 @@
                 TransparentBottomSheetDialog transparentBottomSheetDialog = new TransparentBottomSheetDialog(activity);
                 transparentBottomSheetDialog.setContentView(linearLayout);
                 transparentBottomSheetDialog.makeSheetTransparent();
+                // Must come before show(), because the countdown starts when the root is attached.
+                closeWhenIdle(transparentBottomSheetDialog, linearLayout, button_heat, button_cool);
                 transparentBottomSheetDialog.show();
 
                 // Kind 3 sends work_mode 0 and kind 4 sends work_mode 1. Both listeners hold this
@@ -149,6 +167,8 @@
                 TransparentBottomSheetDialog bottomSheetDialog = new TransparentBottomSheetDialog(activity);
                 bottomSheetDialog.setContentView(datePickerDialogBinding.getRoot());
                 bottomSheetDialog.makeSheetTransparent();
+                // As for the mode sheet, this has to be in place before show().
+                closeWhenIdle(bottomSheetDialog, datePickerDialogBinding.getRoot(), button_auto, appCompatSeekBar);
                 bottomSheetDialog.show();
 
                 // Posting queues the task on the seekbar's message queue, so it runs later on the
@@ -163,4 +183,76 @@
         }
     }
 
+    // Does nothing when no idle time was given, so such a sheet stays open until it is dismissed.
+    private void closeWhenIdle(TransparentBottomSheetDialog sheet, View root, View... controls) {
+        if (idleCloseMillis <= 0) {
+            return;
+        }
+        IdleCloser idleCloser = new IdleCloser(sheet, root, idleCloseMillis);
+        root.addOnAttachStateChangeListener(idleCloser);
+        for (View control : controls) {
+            control.setOnTouchListener(idleCloser);
+            control.setOnKeyListener(idleCloser);
+        }
+    }
+
+    /**
+     * The countdown of one sheet. It runs only while the sheet's root is attached to a window, so
+     * nothing stays queued after the sheet has been closed in some other way.
+     */
+    private static final class IdleCloser implements Runnable, View.OnAttachStateChangeListener,
+            View.OnTouchListener, View.OnKeyListener {
+
+        private final TransparentBottomSheetDialog sheet;
+
+        private final View root;
+
+        private final long idleMillis;
+
+        IdleCloser(TransparentBottomSheetDialog sheet, View root, long idleMillis) {
+            this.sheet = sheet;
+            this.root = root;
+            this.idleMillis = idleMillis;
+        }
+
+        @Override
+        public void run() {
+            sheet.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            root.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restart();
+            } else {
+                // A held control keeps its sheet open, even when the finger does not move.
+                root.removeCallbacks(this);
+            }
+            // Never consumed, so the control still handles its own clicks and drags.
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            restart();
+            return false;
+        }
+
+        private void restart() {
+            root.removeCallbacks(this);
+            root.postDelayed(this, idleMillis);
+        }
+    }
+
 }
